The screen printout names each control and its text but not its state, so a switch that is on prints the same as one that is off. Printed lines should also show on/off, the position of bars and sliders, and whether a view is disabled.

The dump walks the visible views and prints, for each one with an id or non-blank text, its class name, the id and the quoted text. Apart from its nesting depth, which sets the indentation, nothing else about the view reaches the line. That suffices for labels, but for a control the important part is its setting. A checked switch with id show_seconds and text "Seconds" prints as Switch #show_seconds "Seconds", and so does the same switch unchecked. A slider with an id and no text prints only its class and id, wherever its thumb is.

I want the state at the end of the same line, in square brackets, so that the existing part keeps its form and the bracketed part cannot be mistaken for quoted text. The checked switch then ends in [on], the unchecked one in [off], a slider at 3 with a maximum of 10 in [3 of 10], and a disabled unchecked switch in [off, disabled]. A view with none of these marks gets an empty string, so an enabled plain label prints exactly as it does now. I could put this behind another system property, but two settings that look identical are a gap in the printout itself, so it should always be there.

For on and off I test for CompoundButton rather than the wider Checkable interface. Material buttons implement Checkable even when they are ordinary push buttons, and those would all read as off, which is noise. For positions I use ProgressBar, which SeekBar inherits from. An indeterminate spinner has no meaningful position, so it gets no such mark.

The condition that decides which views are printed stays as it is: a control with neither id nor text is still skipped, since a bare state with nothing to identify it says little. Anything that compares the printout literally would notice the new suffix, which is probably only a person reading it. A check should pin down both switch positions, a determinate and an indeterminate bar, a disabled control, and a plain label with no brackets.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -50,8 +52,21 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        if (id != null || text.isNotEmpty()) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + state(view))
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    /** What a user sees of a control besides its text: on or off, the position of a bar, greyed out. */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            // Not Checkable: plain material buttons are that too, and would all read as off.
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            (view as? ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "${it.progress} of ${it.max}" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 
     private companion object {
